A WeChat share that fails before WeChat is ever reached leaves the user with nothing: no toast and no callback. For an image share this happens when the file cannot be decoded. For either share it happens when WeChat refuses the request. The user taps share, nothing happens, and a screen waiting on its ShareCallback never hears back.

These local failures should be reported the same way as a failed WeChat response: the usual "分享失败" toast, and state -1 for anyone who passed a callback. Success and cancel reporting should stay as they are today.

Today both share methods end by creating an IWXAPI and calling api.sendReq(req), and they ignore the result. Any outcome the user hears about comes only through onResp. There, ERR_OK gives a success toast and state 1, and ERR_USER_CANCEL gives a cancel toast and state 0. Any other code gives the "分享失败" toast and state -1. That path only runs when WeChat sends a response back, which probably happens through a separate entry activity that forwards to this handler. If the request never leaves the app, onResp is never called, so nothing is said at all.

There are two concrete ways to end up there. First, shareImage wraps its whole body in a try whose catch block is empty, and its doc comment says so openly. A path that does not decode makes BitmapFactory.decodeFile return null, and createScaledBitmap then throws. That exception is dropped and the method returns quietly. Second, in both methods sendReq returns a boolean: false means the request was not handed over to WeChat. Nobody reads it, so the silence is the same.

What I want is for these local failures to look exactly like a failed response. Reusing the existing failure toast and the -1 state means callers need no new protocol. One screen builds a WeixinShare with a ShareCallback and calls shareWebpage with scene 0 or 1 and shareImage with scene 1. It already handles -1 for a failed response, so it handles a local failure for free. Another screen uses the one-argument constructor, so shareListener stays null and it just gets the toast.

The clean way to do this is to pull the failure reporting out of onResp into one private method. That method shows the toast and calls onState(-1) when a listener exists. The default branch of onResp then calls it, so the message text and the null check live in one place and cannot drift apart. The toast text and state stay the same for that branch. I also want a private send method that creates the IWXAPI with the same app id, calls sendReq and reports failure on false. Both share methods use it, so the duplicated two lines of API setup go away too. I considered checking installation up front with a separate SDK call, but the return value of sendReq already covers the case where the request is not delivered. It is the signal the file already has in hand, so I keep to that.

In shareImage, the empty catch gets a call to the failure method. I keep catching Exception broadly rather than narrowing it. The method promises that no exception escapes, and callers rely on that, since neither screen wraps the call. Only the silence changes. The doc comment above shareImage says every error is swallowed and nothing is sent. After this change that is only half true, so I reword it: nothing escapes, nothing is sent, and the failure is reported. The ShareCallback interface has no documentation of its states at all, so I add a short comment listing 1, 0 and -1 and saying that -1 also covers failures before sending.

Walking through an example: take shareImage("/sdcard/missing.png", 0) on a WeixinShare built with a callback. Today decodeFile returns null and createScaledBitmap throws. The catch swallows it, no toast appears and onState is never called. With the change, the same exception reaches the catch, the "分享失败" toast shows and onState(-1) fires. Second example: shareWebpage(url, title, desc, null, 1) where sendReq returns false. Today the call returns and nothing else happens. Afterwards the send method sees false and reports the same toast and -1. When sendReq returns true, behaviour is unchanged: the request goes out with the same transaction id, message and scene, and onResp later reports as before.

There is one timing difference callers will notice. A local failure now calls onState(-1) synchronously, inside shareImage or shareWebpage, before they return. A response-driven state arrives later. If a callback finishes an activity or dismisses a dialog on -1, that now happens during the share call. That should be harmless, because the call is the last thing those click paths do, but it is worth knowing.

Could a single share be reported twice? In shareImage, sendToWeixin sits inside the try. If sendReq returns false, the failure is reported once and the method returns normally, so the catch never runs. If sendReq throws, nothing was reported yet and the catch reports once. shareWebpage has no try, and I am not adding one. An exception there, for instance from decoding the bundled drawable, still propagates as it does now. That is outside what this change is about.

A test should pin down a few things with a recording ShareCallback. A missing image path yields exactly one onState(-1). A faked IWXAPI whose sendReq returns false yields -1 for both share methods. A sendReq returning true yields no immediate state. onResp with an error code other than OK or cancel still yields -1, while ERR_OK still yields 1 and ERR_USER_CANCEL still yields 0. With the one-argument constructor, the failure paths must not throw on the null listener.

@@ -35,6 +35,10 @@
      * Null when the one-argument constructor is used, so onResp only shows toasts.
      */
     private ShareCallback shareListener;
+    /**
+     * Receives 1 when the share succeeds, 0 when the user cancels and -1 when it fails, whether
+     * the failure comes back in WeChat's response or happens before the request could be sent.
+     */
     public interface ShareCallback{
         void onState(int state);
     }
@@ -46,8 +50,8 @@
     	this.shareListener = shareListener;
     }
     /**
-     * Every error is swallowed. A missing file makes decodeFile return null, createScaledBitmap
-     * then throws, and nothing is sent.
+     * No exception escapes. A missing file makes decodeFile return null, createScaledBitmap then
+     * throws, nothing is sent, and the failure is reported the same way as a failed response.
      */
     public void shareImage(String imagePath, int scene) {
         try {
@@ -77,9 +81,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-            api.sendReq(req);
+            sendToWeixin(req);
         } catch (Exception ex) {
+            notifyFailure();
         }
     }
 
@@ -121,8 +125,28 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        sendToWeixin(req);
+    }
+
+    /**
+     * Sends the request through a newly created IWXAPI. When sendReq returns false the request
+     * never reached WeChat and no response will follow, so the failure is reported here.
+     */
+    private void sendToWeixin(SendMessageToWX.Req req) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports -1 to the callback, if one was given.
+     */
+    private void notifyFailure() {
+        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
+        if(shareListener!=null){
+        	shareListener.onState(-1);
+        }
     }
 
     @Override
@@ -147,10 +171,7 @@
                 }
                 break;
             default:
-            	Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
-            	if(shareListener!=null){
-                	shareListener.onState(-1);
-                }
+                notifyFailure();
                 break;
         }
     }
